CareRecord exposes its ticked and expired states only as raw integer codes. Any code that wants to know whether a reminder is ticked or expired has to remember that 1 means ticked or active, and that unticked is written as 2, not 0. A wrong guess compiles and fails silently.

Let a record say directly, as yes or no, whether it is ticked and whether it is expired, and let the ticked state be set from a yes or no. The existing integer accessors must keep accepting and returning exactly what they do today.

CareRecord carries two fields that are really yes/no states stored as integers. The header comment spells out the convention: checked takes 1 or 2 from CheckedChangeListener, and RecordAdapter treats priority 1 as active and anything else as expired. The class itself does nothing with that knowledge. getPriority returns the bare int and setChecked stores whatever int it is given, so the meaning exists only in prose and in whichever classes compare the numbers.

The awkward part is the unticked code. Someone holding a boolean from a checkbox would naturally reach for 1 and 0, and setChecked(0) is accepted without complaint. Nothing breaks at that point, but the record now carries a value outside the documented pair, and any code that tests for 2 misses it. Priority has a similar trap: there is one active value and no single expired value, so a comparison against one particular "expired" number is wrong for all the others.

I want the record to own the translation. It gets isTicked and setTicked for the checked code, and isExpired for priority, with the numbers 1, 2 and 1 held in three named constants. I keep those constants private, because once the questions can be asked directly, callers have no need for the numbers. Changing the field types to boolean would be tidier on paper, but it would break every caller of the int accessors and lose values other than the two expected ones.

The integer accessors therefore stay as they are. That matters for setChecked in particular: AddClockInfoActivity passes its own repeatOff value through it and reads getChecked back into a sound state, so the field is not used purely as a tick everywhere. Validating or normalising inside setChecked could change what that screen gets back. The new methods sit beside the old ones, and only code that means a tick should use them.

For reading, I treat 1 as ticked and every other value as not ticked, instead of rejecting unknown codes. With checked at 2, a caller today gets 2 and has to interpret it; isTicked gives false. With checked at 1 it gives true, and with a stray 0 it gives false. For writing, setTicked(false) stores 2 and setTicked(true) stores 1, so getChecked afterwards still returns a code that existing readers understand. RecordAdapter probably reads stray checked codes the same way, which is worth confirming before it is moved over.

isExpired follows the header comment literally: priority 1 gives false; 0, 2 or any other number gives true. The surprising case is a record built with the empty constructor whose priority has never been set. It holds 0 and so counts as expired, which matches the rule already described but is easy to trip over, so the method's comment says so. I am not adding a way to set the expired state from a boolean, because the convention names no particular number to write for expired, and picking one here would be inventing a code.

One side effect needs care. The class is Serializable and declares no version id, so the default id is derived from its members, and new public methods alter it. Records serialized by an older build would then fail to deserialize in a newer one. These objects are probably only handed between screens within one running build, where this does not matter, but it should be checked that none are written to disk in serialized form. Private constants do not enter that calculation; the public methods do, and any new public method would have the same effect.

The header comment claims there is no logic beyond getters and setters, which stops being true, so it has to be reworded. Tests should pin the round trip: setTicked(true) leaves getChecked at 1, setTicked(false) leaves it at 2, and setChecked(0) still returns 0 from getChecked while isTicked is false. For priority, they should cover 1, another value such as 2, and a fresh record.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder for one reminder, with integer codes and text fields and no logic
- * beyond getters and setters. In the shown code, checked takes 1 or 2 from CheckedChangeListener,
+ * Serializable data holder for one reminder, with integer codes and text fields. Besides getters
+ * and setters it only translates the checked and priority codes into yes/no answers, and a
+ * yes/no tick into its code. The checked field takes 1 or 2 from CheckedChangeListener,
  * and RecordAdapter treats priority 1 as active and any other value as expired. Some fields have a
  * setter but no getter, or a getter but no setter.
  */
@@ -9,6 +10,15 @@
 import java.io.Serializable;
 
 public class CareRecord implements Serializable  {
+	
+	/** Code in checked for a ticked reminder; any other value reads as not ticked. */
+	private static final int CHECKED_ON = 1;
+	
+	/** Code written to checked for an unticked reminder. */
+	private static final int CHECKED_OFF = 2;
+	
+	/** Code in priority for an active reminder; any other value reads as expired. */
+	private static final int PRIORITY_ACTIVE = 1;
 	
 	private int kind;
 	private int repeat;
@@ -78,6 +88,14 @@
 		return repeat;
 	}
 
+	/**
+	 * Tells whether this reminder is expired, that is, whether its priority is anything but 1.
+	 * A record whose priority was never set holds 0 and so counts as expired.
+	 */
+	public boolean isExpired() {
+		return priority != PRIORITY_ACTIVE;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -136,6 +154,24 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Tells whether this reminder is ticked. Only the code 1 counts as ticked; 2, the unset
+	 * value 0 and any other code do not.
+	 */
+	public boolean isTicked() {
+		return checked == CHECKED_ON;
+	}
+
+	/**
+	 * Stores the tick as the code that getChecked returns: 1 when ticked, 2 when not.
+	 */
+	public void setTicked(boolean ticked) {
+		this.checked = ticked ? CHECKED_ON : CHECKED_OFF;
+	}
+
+	/**
+	 * Stores the raw code unchanged; use setTicked to set a plain yes or no.
+	 */
 	public void setChecked(int checked) {
 		this.checked = checked;
 	}
